The review tests leave two gaps. Only two stars is checked against the rule that low ratings need remarks, so one star, the lowest rating, is never exercised. When the form refuses a review on its own, nothing confirms that no post went out. The server refusal test stops once the message appears, so it never shows whether the user can recover. Nobody checks that the typed remarks survive the refusal, that a corrected review is accepted, or that the refused review stays off the list. These are the paths a user takes, and they should be covered.

Today the rating form is driven through `rate`. It sets the stars on the `VerticalRatingBar`, types the remarks, taps "Send review" and settles for a second. `reviewShop` calls it with two stars and empty remarks. It then checks that the comment field carries the error "Please tell us what went wrong" and that `ShopReviewFragment` is still on top. That is the only probe of the low-rating rule. The boundary below it, a single star, is never sent with empty remarks. A form that required remarks only at exactly two stars would pass every test here.

The two checks after that first send also do not prove what the comment claims. The comment says the form itself flags the field. But an error on the field and the form staying on top would look the same if the post went out anyway and the server refused it quietly. What separates the two is whether a toast appeared. A successful post shows "Thank you for your review" and a server refusal shows its message, both as toasts. A refusal from the form alone should show neither. `assertNull` is already imported, yet nothing in the file uses it. `ShadowToast.getTextOfLatestToast()` returning null is exactly the check that pins this down.

The same three checks are wanted for one star and for two. So I would gather them into one private helper next to `rate`. It takes the stars, sends with empty remarks, asserts the error text and that the form is on top, and asserts that no toast was shown. `reviewShop` then calls it with 2 in place of its inline assertions. Its existing comment stays above the call and is still true, and its `png("shop-review-form")` still follows. No check is dropped: the error text and the form check move into the helper, and the toast check is new. I prefer a helper to copying the block into a second test. Copying is how the rule and its wording would drift apart between the two cases.

The one-star case becomes its own test, `oneStarNeedsRemarks`. It opens the form with a fresh address and calls the helper with 1. It then sends one star with the remarks "Waited an hour", waits for `ReviewsController`, expects the thank-you toast and waits for the remark on the list. Under the present lines, `rate(1, "")` is never called at all. Under the new ones it must leave "Please tell us what went wrong" on the field and a null latest toast. The later send must bring the list back.

The refusal test is the other gap. `serverRefusalIsShown` sends zero stars with "No stars at all". It checks the toast "Give a rating from 1 to 5 stars" and that the form stays, then ends. A user in that spot would add stars and send again. I would extend the test along that path.

First it checks that the comment field still holds "No stars at all", because a refusal that wiped the remarks would make the user retype them. Then it sends four stars with "Four stars after all" and waits for the list. The latest toast must then be "Thank you for your review". The new remark must be listed, and "No stars at all" must not appear. Showing it would mean the server stored the refused review after all. For that negative check I would import `assertFalse` rather than write `assertTrue(!shows(...))`, which reads worse next to the other asserts.

Ordering matters for the negative check. `shows("No stars at all")` is only meaningful once the list has reloaded. So it comes after the `waitFor` on "Four stars after all". Asserting it right after the list reappears could pass merely because the data has not arrived yet. The same reasoning sits behind the existing wait in `openReviewForm`, which waits for both the list and a seeded review.

The retry also depends on `type` replacing the field's content rather than appending to it. The first sends in `reviewShop` and the new one-star test go from empty to filled, so they do not show which one it does. The refusal test's second send goes from one text to another, so it relies on replacing. It probably does replace, since it is the helper used everywhere for entry. If it did not, the listed text would not match and the test would say so.

One assumption needs care. The null toast check assumes that nothing earlier in the test shows a toast, neither signing in through `launchNearShops` nor opening the shop. That is probably so, because Robolectric resets toasts between tests and the flow up to the form has no message to give. It still has to be checked against the sign-in path. The new one-star test uses its own address, "onestar@example.com", as the other tests do. Each test already signs in with an address of its own, so the fake server probably accepts any address, and nothing else has to change for it.

The header comment lists what the tests cover, so it must name the one-star boundary and the recovery after a server refusal. The javadoc of `serverRefusalIsShown` must say that a corrected review then goes through. The other tests keep their behaviour and their checks. Nothing outside this file depends on these private helpers or test names.

@@ -1,12 +1,14 @@
 /*
  * Posts shop reviews through the rating form, which is reached from a shop's reviews list. The
- * tests cover the form's own rule that low ratings need remarks, a rating that needs none, and a
- * refusal that comes from the server. openReviewForm leaves the form on top of the home tab, and
+ * tests cover the form's own rule that low ratings need remarks, at one star as at two, a rating
+ * that needs none, and a refusal that comes from the server, after which a corrected review still
+ * goes through. openReviewForm leaves the form on top of the home tab, and
  * rate fills and sends it. tabTop then shows whether the form stayed or the list came back.
  */
 package com.melsanix.voucherapp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +32,8 @@
     @Test
     public void reviewShop() {
         openReviewForm("review@example.com");
-        rate(2, "");
         // At two stars with empty remarks, the form itself flags the comment field and stays open.
-        assertEquals("Please tell us what went wrong", ((EditText) view(R.id.rating_card__comment)).getError().toString());
-        assertTrue(tabTop() instanceof ShopReviewFragment);
+        assertRemarksRequired(2);
         png("shop-review-form");
 
         rate(2, "Fries were cold");
@@ -67,6 +67,17 @@
         settle(1000);
     }
 
+    /**
+     * Sends the given rating with empty remarks and checks that the form refuses it on its own: the
+     * comment field carries the error, the form stays on top, and no post went out, so no toast.
+     */
+    private void assertRemarksRequired(int stars) {
+        rate(stars, "");
+        assertEquals("Please tell us what went wrong", ((EditText) view(R.id.rating_card__comment)).getError().toString());
+        assertTrue(tabTop() instanceof ShopReviewFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** At three stars remarks may be left out: the review is posted and listed under the user's name. */
     @Test
     public void threeStarsNeedNoRemarks() {
@@ -77,7 +88,22 @@
         waitFor("new review listed", () -> shows("Mona Test"));
     }
 
-    /** Without any star the server refuses the review; its message is shown and the form stays. */
+    /** One star is the lowest rating and needs remarks as two stars do; with them it is posted. */
+    @Test
+    public void oneStarNeedsRemarks() {
+        openReviewForm("onestar@example.com");
+        assertRemarksRequired(1);
+
+        rate(1, "Waited an hour");
+        waitFor("back on the list", () -> tabTop() instanceof ReviewsController);
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        waitFor("new review listed", () -> shows("Waited an hour"));
+    }
+
+    /**
+     * Without any star the server refuses the review; its message is shown and the form stays with
+     * the remarks kept. Sent again with stars, the review is posted and only the corrected one listed.
+     */
     @Test
     public void serverRefusalIsShown() {
         openReviewForm("nostar@example.com");
@@ -86,5 +112,14 @@
         // the form stays on top.
         assertEquals("Give a rating from 1 to 5 stars", ShadowToast.getTextOfLatestToast());
         assertTrue(tabTop() instanceof ShopReviewFragment);
+        // The refusal keeps what was typed, so the user can add stars and send it again.
+        assertEquals("No stars at all", ((EditText) view(R.id.rating_card__comment)).getText().toString());
+
+        rate(4, "Four stars after all");
+        waitFor("back on the list", () -> tabTop() instanceof ReviewsController);
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        waitFor("corrected review listed", () -> shows("Four stars after all"));
+        // Checked only once the list has reloaded: the refused review was never stored.
+        assertFalse(shows("No stars at all"));
     }
 }
